Opening a theater in these tests waits only until the programme list has more than two rows. That list view is reused, so when a second theater is opened it still holds the previous theater's programme and the wait passes at once. Adding a second favourite can then tap the first theater's already checked button, which clears that mark. The next-day check reads the list straight after the tap, before the reload lands. Every wait should recognise the theater and day it asked for, and a test should show that a second theater opens on its own programme.

Today `openTheater` taps a row, looks up `R.id.cinema_films_listview` in the activity and waits until `programme.getAdapter().getCount() > 2`. The comment beside it says "more than two rows is taken to mean the programme has loaded". That holds only the first time a programme is shown. The list is found by id in the same activity every time, so it is the same view each time, and after `markFavourite` goes back with the back key, the adapter probably still holds the rows of the theater that was just closed.

Take the favourites test. `addFavourite(cinema, 0)` opens the Bastille theater, taps its favourite button, waits for `isChecked` and goes back. Then `addFavourite(cinema, 1)` taps the Studio des Halles row. The programme list is still filled with the Bastille's rows, so more than two rows are there at once and the wait returns before the new theater has loaded. `markFavourite` then finds `btn_cinema_add_favorites` in that list. If the header is still the Bastille's, the button is checked, `performClick` turns the Bastille's mark off, and `waitFor(favourite::isChecked, ...)` may succeed on the stale state or on the new load. What the helper does then depends on timing, not on the theater the test asked for.

The day bar has the same weakness in the first test. After `nav_bar_next` is clicked, the test reads `rowTexts(programme, R.id.film_horaires_line).get(2)` with no wait at all. The comment says the next button "reloads the same programme list for the following day", and loads run in the background. So the read can see today's rows and fail on "22h10". Or, if the adapter is cleared first, it can throw on `get(2)`. In neither case does it show anything about tomorrow.

The cause in both places is the same. The condition that is polled says that some programme is there, not that the requested one is there. So I make each wait recognise its target. For a theater, the drawn row already carries its name in `R.id.cinema_name`, and the opened programme shows the name in `R.id.cinema_details_name` inside `R.id.cinema_overview`. The first test already checks that these agree for the Bastille. `openTheater` will read the name from `list.getChildAt(row)` before the tap. Then it polls until the count is above two and the overview shows that name. The failure message will name the theater it waited for.

I considered clearing or checking the adapter identity before the tap, or adding a longer settle. A settle only guesses at timing, and comparing adapters assumes the screen swaps its adapter on each load, which I do not know. The name shown in the header is what a user would look at, and the lines around it already rely on it. I read the overview through `activity.findViewById` on each poll, not once before the tap, in case the header is inflated or replaced when the programme opens. `openTheater` is also reached from the film's theaters screen in `filmShowtimesNearMeThenInMyFavouriteTheaters` through `markFavourite(films, theaters, 1)`. Those rows use `R.id.cinema_name` as well, since the test reads them that way. The theater opened there probably uses the same overview layout, because the programme list is found by the same id in `ActivityFilms`. That still has to be checked by running that test.

For the next day I take the showtimes read just before the click and poll until the programme again has more than two rows and its showtime lines differ from that snapshot. After that, the existing `assertFalse(... .get(2).contains("22h10"))` stays as it is and now runs on tomorrow's rows. With today's data the snapshot has "22h10" at index 2. Under the present lines, an immediate read can return that same "22h10" and fail. Under the new lines, the read waits until the list has changed and then checks row 2.

`markFavourite` gets one sharper check. Before tapping, the button must not be checked yet. A checked button would have its mark cleared by the tap, and would also satisfy the `isChecked` poll without anything having happened. Every caller marks a theater that is not yet a favourite: rows 0 and 1 in the favourites test, the one theater in the film test, and the Bastille in the last test, where there was no favourite before. So the assertion holds for correct runs and names the failure if a stale header ever comes back. JUnit's `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`.

To pin the fix down, I add a test that opens the nearest theater, keeps its showtime lines, goes back, and opens row 1. It then checks that the header reads "Studio des Halles" and that the showtime lines are not the Bastille's. The film test shows the two theaters screening "Le Dernier Train pour Lyon" at different times ("14h00 | 17h30 | 20h45" against "13h45 | 21h00"), so their programmes for the day should differ. Under the present `openTheater`, the second open can return while the Bastille's rows are still in place, and these assertions would catch that. Under the new one, the wait does not return until the header names Studio des Halles.

That test needs the same "go back and let the list redraw" steps that `markFavourite` ends with. It also needs the same "listener set and row drawn" wait that `addFavourite` starts with. I move both into small private helpers rather than copy them. `markFavourite` and `addFavourite` call them, and their comments move along unchanged so they stay true. The back step still dispatches `KEYCODE_BACK` and settles 300 ms, and the wait still polls `getOnItemClickListener() != null && getChildCount() > row`. Nothing about those two steps changes.

There are a few edge cases. `text(list.getChildAt(row), R.id.cinema_name)` needs the row to be drawn before the tap. Every caller of `openTheater` either waits for that first (`addFavourite`, the new test) or calls it after a list wait has already passed (the first test opens row 0 after asserting the whole list). In the film test, `theaters` has just passed a count wait and its rows were read. The name and the snapshot are captured in effectively final locals, so the lambdas compile as they stand. The first test still asserts the Bastille's name explicitly, which remains worth keeping as a readable check even though `openTheater` now waits on it.

The new next-day wait has one risk. If tomorrow's showtime lines were identical to today's, the wait would time out. But the test already asserts that row 2 stops saying "22h10", so the lines must differ for the test to pass at all, and the wait asks for nothing more than that.

No caller outside this class uses these helpers, since they are private. The public test methods keep their names and checks. Only the waits get stricter, and one assertion and one test are added. The file's header comment about helpers depending on the on-screen order of rows stays true, because the name is read from the drawn row at the same index that is tapped.

@@ -56,10 +56,33 @@
 		assertEquals(Arrays.asList("Le Dernier Train pour Lyon", "Horizon Polaire", "Nuit Blanche à Marseille"),
 				rowTexts(programme, R.id.film_title));
 		// "Nuit Blanche à Marseille" passe à 22h10 aujourd'hui, pas demain
-		assertEquals("22h10", rowTexts(programme, R.id.film_horaires_line).get(2));
-		// The day bar's next button reloads the same programme list for the following day.
+		List<String> today = rowTexts(programme, R.id.film_horaires_line);
+		assertEquals("22h10", today.get(2));
+		// The day bar's next button reloads the same programme list for the following day. Until the
+		// reload lands the list still holds today's rows, so it is polled until its showtimes change.
 		cinema.findViewById(R.id.salle_jour_nav_bar).findViewById(R.id.nav_bar_next).performClick();
+		waitFor(() -> programme.getAdapter().getCount() > 2 && !today.equals(rowTexts(programme, R.id.film_horaires_line)),
+				"the next day's programme");
 		assertFalse(rowTexts(programme, R.id.film_horaires_line).get(2).contains("22h10"));
+	}
+
+	@Test
+	public void aSecondTheaterOpensOnItsOwnProgramme() {
+		placeDevice(BASTILLE_LAT, BASTILLE_LON);
+		ActivityCinema cinema = nearMeList();
+		ListView list = (ListView) cinema.findViewById(R.id.cinema_listview);
+		ListView programme = openTheater(cinema, list, 0);
+		// The nearest theater's showtimes, read before going back, to tell them from the next one's.
+		List<String> first = rowTexts(programme, R.id.film_horaires_line);
+		backToList(cinema);
+		waitForRows(list, 1);
+
+		// The programme list is the same view for every theater, so the second one must replace its
+		// rows, not merely find them filled.
+		ListView second = openTheater(cinema, list, 1);
+		assertEquals("Studio des Halles", text(cinema.findViewById(R.id.cinema_overview), R.id.cinema_details_name));
+		assertFalse("the programme still holds the first theater's showtimes",
+				first.equals(rowTexts(second, R.id.film_horaires_line)));
 	}
 
 	@Test
@@ -200,9 +223,7 @@
 	/** Once the theaters tab's list takes taps, marks the theater of the row as a favourite. */
 	private static void addFavourite(ActivityCinema cinema, int row) {
 		ListView list = (ListView) cinema.findViewById(R.id.cinema_listview);
-		// getChildAt needs drawn rows and performItemClick needs the listener, so both are polled
-		// before any tap.
-		waitFor(() -> list.getOnItemClickListener() != null && list.getChildCount() > row, "the list");
+		waitForRows(list, row);
 		markFavourite(cinema, list, row);
 	}
 
@@ -210,24 +231,44 @@
 	private static void markFavourite(Activity activity, ListView list, int row) {
 		ListView programme = openTheater(activity, list, row);
 		CompoundButton favourite = (CompoundButton) programme.findViewById(R.id.btn_cinema_add_favorites);
+		// A mark already set would be cleared by the tap, and a checked button would satisfy the
+		// poll below at once, so the theater must not be a favourite yet.
+		assertFalse("the theater is already a favourite", favourite.isChecked());
 		favourite.performClick();
 		// The mark is set asynchronously, so it is polled before leaving.
 		waitFor(favourite::isChecked, "the favourite mark");
+		backToList(activity);
+	}
+
+	/** Opens the theater of the list's row (as drawn) and waits for its programme. */
+	private static ListView openTheater(Activity activity, ListView list, int row) {
+		// getChildAt counts drawn rows, so the row is the position on screen. It equals the
+		// adapter position only while the list is not scrolled.
+		// The row's name is read before the tap, to recognise that theater's programme.
+		String name = text(list.getChildAt(row), R.id.cinema_name);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		ListView programme = (ListView) activity.findViewById(R.id.cinema_films_listview);
+		// The programme list is reused from one theater to the next, so more than two rows only
+		// means a programme is there; the header must also name the theater that was tapped.
+		waitFor(() -> programme.getAdapter().getCount() > 2
+				&& name.equals(text(activity.findViewById(R.id.cinema_overview), R.id.cinema_details_name)),
+				"the programme of " + name);
+		return programme;
+	}
+
+	/** Goes back from a theater's programme to the list it was opened from. */
+	private static void backToList(Activity activity) {
 		// Back returns from the programme to the list it came from, and the settle lets that list
 		// redraw.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StartApp.settle(300);
 	}
 
-	/** Opens the theater of the list's row (as drawn) and waits for its programme. */
-	private static ListView openTheater(Activity activity, ListView list, int row) {
-		// getChildAt counts drawn rows, so the row is the position on screen. It equals the
-		// adapter position only while the list is not scrolled.
-		list.performItemClick(list.getChildAt(row), row, 0);
-		ListView programme = (ListView) activity.findViewById(R.id.cinema_films_listview);
-		// More than two rows is taken to mean the programme has loaded.
-		waitFor(() -> programme.getAdapter().getCount() > 2, "the theater's programme");
-		return programme;
+	/** Waits until the list takes taps and has drawn the given row. */
+	private static void waitForRows(ListView list, int row) {
+		// getChildAt needs drawn rows and performItemClick needs the listener, so both are polled
+		// before any tap.
+		waitFor(() -> list.getOnItemClickListener() != null && list.getChildCount() > row, "the list");
 	}
 
 	private static List<String> sorted(List<String> texts) {
